The linked cases of a product appear in whatever order the view model delivers them. Only some of those cases can be opened: tapping one that is not accessible does nothing. On a long list the cases a user can actually open may be scattered among dead rows.

Whoever creates this screen should be able to ask for the accessible cases to be listed first. Within each group the delivered order must be kept, and no case may be hidden. The choice must survive recreation of the screen. Screens created as they are today must look exactly as before.

The observer on productLinkedCaseList takes each non-null list, copies it with toMutableList and submits the copy to the adapter. Nothing between the view model and the adapter looks at the cases themselves, so the order on screen is the delivered order. The click observer just below does care about a property of the case: it navigates only when isAccessible is exactly true. So the fragment already separates rows that open from rows that do not, but the list gives the user no help with that distinction.

The need is therefore about presentation, and this fragment is the right home for it. The view model is shared across the product navigation graph, so reordering there would probably affect other screens that read the same list. The copy made for the adapter belongs to this screen alone, and sorting it leaves the view model's own list untouched.

I considered filtering out inaccessible cases instead. That goes wrong at the empty state: the list view is configured with the no_linked_cases text, and a product whose linked cases are all inaccessible would then claim to have none. It would also conceal that the links exist. Moving the usable rows to the front gives the user the same shortcut without either problem, because the number of rows never changes.

The ordering has to be opt-in. The pager adapter for product details builds this fragment with the plain no-argument constructor, and that call must keep compiling and keep producing the delivered order. A factory function, newInstance, takes the choice as a Boolean, and a fragment made without it has no arguments, which reads as false. No existing caller has to change, and the pager adapter can switch over later if the new order is wanted there.

The choice travels in the fragment's arguments and not in a constructor parameter or a settable property. When the system recreates a fragment it normally goes through the empty constructor and then restores the arguments, so a value kept only in a field would be lost after a configuration change or process death, and the list would silently fall back to the delivered order. A constructor parameter would additionally break that recreation unless a custom fragment factory were in place. Bundle is already imported, so this needs nothing new at the top of the file.

For the sort I use sortByDescending on the mutable copy, with isAccessible == true as the key. Comparing with true matches the condition the click handler uses, so a null value counts as not accessible in both places and a row at the front is always one that opens. True ranks above false, hence the descending variant. Kotlin documents this sort as stable, which is what keeps the delivered order inside each group.

Take a delivered list of A with isAccessible false, B true, C null and D true. At present the adapter receives A, B, C, D. With the option on it receives B, D, A, C: the two that open come first in their original sequence, followed by the false and the null case in theirs. With the option off, or with the no-argument constructor, it still receives A, B, C, D.

The edge cases are mild. A null list is still skipped before any ordering happens. An empty list or a single case comes out of the sort as it went in, so the empty text behaves as it does today. A list where every case is accessible, or none is, keeps its order because all keys are equal. If a case becomes accessible while the screen is open and the view model emits again, its row moves up into the first group; that follows from the request, and since each emission still yields a fresh list instance, ListAdapter does not ignore the submit.

Two smaller points go with this. The comment at the top of the file says that new list values simply go to the adapter, which is no longer the whole story, so it has to mention the optional ordering. The private property that reads the argument is called showAccessibleFirst while the factory parameter is accessibleFirst; keeping the names apart avoids any doubt about which one is meant inside the apply block that fills the arguments.

A test should pin the mixed example above with the option on and off, including the null case, since that is where the key could drift away from the click condition. It should also check that the list held by the view model keeps its order after the sorted copy has been submitted, and that a fragment recreated from saved state still shows accessible cases first. A last check that the no-argument constructor yields the delivered order guards today's behaviour.

@@ -2,8 +2,8 @@
  * Shows the cases linked to a product in a list and opens a case's detail screen when one is
  * tapped. onCreateView inflates the binding, hands it the products view model shared across the
  * product navigation graph, registers the observers and then builds the adapter. New list values
- * from that view model go to the adapter, and click events lead to navigation only for accessible
- * cases.
+ * from that view model go to the adapter, with accessible cases moved to the front if the creator
+ * of the fragment asked for that. Click events lead to navigation only for accessible cases.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -27,6 +27,9 @@
 
 /**
  * Product's Linked Cases
+ *
+ * The no-argument constructor keeps the cases in the order the view model delivers them. Use
+ * [newInstance] to have the cases that can be opened listed before those that cannot.
  */
 class ProductLinkedCasesFragment : BaseFragment() {
     // Scoped to the product navigation graph's back stack entry
@@ -46,6 +49,12 @@
      * skips a list that arrives while no adapter exists.
      */
     private var adapter: ProductLinkedCaseListAdapter? = null
+    /**
+     * Whether accessible cases go to the front of the list. Read from the arguments, which are
+     * restored when the system recreates the fragment. False when no arguments were set.
+     */
+    private val showAccessibleFirst: Boolean
+        get() = arguments?.getBoolean(ARG_ACCESSIBLE_FIRST, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentProductLinkedCasesBinding.inflate(inflater, container, false)
@@ -66,7 +75,8 @@
         productsViewModel.productLinkedCaseList.observe(viewLifecycleOwner) {
             // A null list is ignored. toMutableList hands the adapter a new list instance each
             // time, because ListAdapter ignores a submit of the list instance it already holds.
-            it?.let { adapter?.submitList(it.toMutableList()) }
+            // Only this copy is reordered, so the view model's own list stays untouched.
+            it?.let { adapter?.submitList(orderForDisplay(it.toMutableList())) }
         }
 
         // Navigates only when isAccessible is exactly true; a false or null value makes the click
@@ -88,4 +98,33 @@
             .setNoListText(getString(R.string.no_linked_cases))
             .setAdapter(adapter as ListAdapter<CaseEntity, RecyclerView.ViewHolder>)
     }
+
+    /**
+     * Sorts the given list in place so that accessible cases come first, if the creator of the
+     * fragment asked for that. Otherwise the list is returned as it is.
+     */
+    private fun orderForDisplay(cases: MutableList<CaseEntity>): MutableList<CaseEntity> {
+        if (showAccessibleFirst) {
+            // Same condition as for the click, so a null value counts as not accessible. The sort
+            // is stable and keeps the delivered order within both groups.
+            cases.sortByDescending { it.isAccessible == true }
+        }
+        return cases
+    }
+
+    companion object {
+        private const val ARG_ACCESSIBLE_FIRST = "accessibleFirst"
+
+        /**
+         * Creates the fragment with a choice of list order. The choice is kept in the arguments
+         * so that it survives recreation of the fragment.
+         *
+         * @param accessibleFirst true to list accessible cases before all others, false to keep
+         * the order the view model delivers
+         */
+        fun newInstance(accessibleFirst: Boolean): ProductLinkedCasesFragment =
+            ProductLinkedCasesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ACCESSIBLE_FIRST, accessibleFirst) }
+            }
+    }
 }
